The main pager keeps only a bare index across city list changes, so it does not stay on the city it was showing. If a city before the shown one is removed, the pager silently moves to the next city. Also, if the kept index no longer fits the list, the pager clamps but the view model keeps the stale index, and the alert banner and selected city refer to a page that is not on screen. The pager should stay on the city shown before whenever the new list still contains it, and the view model should always hold the index of the page actually displayed.

Today `applyCityList` rebuilds every page, reads the view model's `getCurrentIndex()` after `setFragments`, and jumps to that index without animation, using 0 when it is unset. The page callback is registered only after the first jump, so the first jump is never reported back. Later jumps are reported only when they actually change the page.

This loses track of which city is shown in two ways. First, the index counts positions, not cities. With [A, B, C] and B shown, the index is 1. If A is deleted, the new list is [B, C]. The pager is already on item 1 and stays there, so C is shown. Nothing is reported because the page number did not change, so the view model still holds 1. Whatever it selected for B probably stays selected while C is on screen.

Second, the kept index can fall outside the list. If the view model holds 3 and the first list has two cities, ViewPager2 clamps `setCurrentItem(3, false)` to 1. The callback is not registered yet, so nothing is reported. The view model keeps 3, and the alert banner's tap reads a current id that belongs to no page on screen.

I want the pager to follow the city, not the number. The fragment has no record of which city sat at the kept index, so I will keep the list the pages were last built from in a new field, `shownCityList`. A helper, `resolvePosition`, takes the new list and the kept index. If the old list has an entry at that index, it looks that entry up with `List.indexOf` in the new list and uses the match. Otherwise, or when there is no match, it clamps the index into the new list's bounds. An empty list gives 0, as today.

The obvious alternative is to match cities by the current id the view model already exposes. However, that needs an id accessor on `CityInfo` that this class never calls, so I would be guessing its shape. `indexOf` relies on `CityInfo.equals`, which probably compares by value. If it compares only identity, or a field that changes between emissions, the lookup misses and the clamped index applies. That is never worse than today, except that an out-of-range index now ends up written back.

The second part is keeping the view model in step. A new `syncCurrentIndex(position, pageCount)` runs at the end of `applyCityList`, after the callback is registered. It reads the kept index again and calls `setCurrentIndex(position)` when the index is null or differs. On the first list this replaces the report the unregistered callback never makes. On later lists the callback has usually written the same value already, so the comparison finds them equal and nothing more happens. An empty pager leaves the kept index alone, because there is no page to point at.

Callers will see one difference: when the first list arrives with no kept index, the view model now gets `setCurrentIndex(0)`. Through the view model that also selects the first city, where before nothing was written until the user swiped. I want this, because the page on screen is then the selected city. I will say so in the comments.

I also move the read of `getCurrentIndex()` to the top of `applyCityList`, before `setFragments`. Replacing the adapter's pages may itself move the pager and fire `onPageSelected` with a clamped position, which overwrites the index kept for the old list. Looking up `shownCityList.get(index)` would then find the wrong city. Reading first keeps the index that belongs to the list in `shownCityList`. `shownCityList` is set only after the position is resolved, so the lookup always compares the previous list with the new one.

`onViewCreated` does not need to reset `shownCityList`. Across view recreation the fragment instance and the view model both survive, so the old list and the kept index still describe each other. A fresh fragment starts with the field null and falls back to the clamped index. The new pager starts at item 0, and the first jump is then written back by the sync.

The edge cases are the empty list, a null list, and a kept index that is negative or too large. A null or empty list resolves to 0 and writes nothing. A kept index outside the old list skips the lookup and is clamped to the range from 0 to size minus 1. Two values come out as follows. With [A, B, C], index 1, and then [B, C], today shows C and keeps 1; afterwards `indexOf(B)` gives 0, the pager moves to 0, and the callback writes 0. With no previous list, index 3, and two cities, today shows item 1 and keeps 3; afterwards the position resolves to 1, and the sync writes 1.

Several comments must change: the method's summary says the pager stays on the current index, the jump comment talks only about the kept index, and the first-list comment says the jump is not reported without mentioning the write-back. A test built like the existing ones, with the fragment's `viewModel` and `binding` set by hand, should pin down three things: the pager follows a city when an earlier one is removed, an out-of-range index on the first list ends up clamped in the view model, and an empty list leaves the view model's index untouched.

@@ -38,6 +38,11 @@
      * resets it because a new view brings a new ViewPager2.
      */
     public boolean pageCallbackRegistered = false;
+    /**
+     * The list the pages were last built from. applyCityList looks the shown city up in the next
+     * list, so the pager follows that city when cities before it are added or removed.
+     */
+    public List<CityInfo> shownCityList;
 
     @Override
     public void initViewModel() {
@@ -70,8 +75,11 @@
         v.getContext().startActivity(intent);
     }
 
-    /** One page per city; the pager stays on the current index, and turning a page selects its city. */
+    /** One page per city; the pager stays on the shown city, and turning a page selects its city. */
     public final void applyCityList(List<CityInfo> cityList) {
+        // Read before the adapter changes: replacing the pages may move the pager and report that
+        // move, which would overwrite the index kept for the old list.
+        Integer index = viewModel.getCurrentIndex().getValue();
         // Every emission creates new fragments for all cities, each given its position and city. A
         // null list gives an empty pager.
         Fragment[] fragments = new Fragment[cityList == null ? 0 : cityList.size()];
@@ -79,12 +87,15 @@
             fragments[i] = MainComponentFragment.newInstance(i, cityList.get(i));
         }
         pagerAdapter.setFragments(fragments);
-        Integer index = viewModel.getCurrentIndex().getValue();
-        // Jumps without animation to the index the view model kept, so the shown city survives
-        // list changes and view recreation. It falls back to 0 when unset.
-        binding.viewPager.setCurrentItem(index == null ? 0 : index, false);
+        int position = resolvePosition(cityList, index == null ? 0 : index);
+        shownCityList = cityList;
+        // Jumps without animation to the city shown before, found in the new list, so it survives
+        // cities being added or removed before it and view recreation. Without a match the kept
+        // index is used, pulled into the list's bounds, and 0 when unset.
+        binding.viewPager.setCurrentItem(position, false);
         // On the first list the callback is registered only after the jump, so that jump is not
-        // reported back. Later jumps that change the page are reported.
+        // reported back; syncCurrentIndex below writes it instead. Later jumps that change the
+        // page are reported.
         if (!pageCallbackRegistered) {
             pageCallbackRegistered = true;
             binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -96,5 +107,40 @@
                 }
             });
         }
+        syncCurrentIndex(position, fragments.length);
+    }
+
+    /**
+     * Where the pager should stand for the new list: the position of the city shown before if the
+     * new list still holds it, otherwise the kept index pulled into the list's bounds. An empty
+     * list gives 0.
+     */
+    private int resolvePosition(@Nullable List<CityInfo> cityList, int index) {
+        int size = cityList == null ? 0 : cityList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (shownCityList != null && index >= 0 && index < shownCityList.size()) {
+            int moved = cityList.indexOf(shownCityList.get(index));
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(Math.max(index, 0), size - 1);
+    }
+
+    /**
+     * Writes the position back when it differs from the kept index, so the view model's index and
+     * selected city match the page on screen, including the unreported first jump. An empty pager
+     * leaves the kept index alone.
+     */
+    private void syncCurrentIndex(int position, int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        Integer index = viewModel.getCurrentIndex().getValue();
+        if (index == null || index != position) {
+            viewModel.setCurrentIndex(position);
+        }
     }
 }
